When version.xml carries a version control value that is not a valid number for its type, such as a Git hash with a stray letter or an SVN revision written as r4711, building the package or firmware version argument fails with a raw NumberFormatException. Both builder methods declare Ldu2Exception, so callers that handle that miss the failure and learn nothing about which value was bad. A malformed value should be reported as a DECODE_FAILED protocol error that names the argument, the value and its type and keeps the original cause. Valid values and unsupported types must behave as today.

Both builder methods turn the version control text from the XML into a BigInteger right where they fill the protocol builder. SVN_REVISION is read in radix 10, GIT_HASH and ARTIFACTORY_MD5 in radix 16, and any other type leaves the field alone. Nothing around those constructor calls deals with text that does not parse, and the comment in the package method says so outright: the NumberFormatException is not caught there.

That is a bug rather than a choice worth keeping, because both methods declare Ldu2Exception. A caller reading that signature expects a broken XML to arrive as that kind of failure. NumberFormatException is unchecked, so the compiler never reminds anyone of it, and it slips past a handler written for the declared type. Its message also talks only about number parsing and never mentions the package or firmware argument being built.

Two inputs make it concrete. A package with type GIT_HASH and value 1a2b gives 6699 today, and it must still give 6699. The same type with value 1a2g makes new BigInteger("1a2g", 16) throw, since g is not a hexadecimal digit, and the NumberFormatException leaves getPackageVersionArgumentBuilder untouched. Afterwards the caller gets an Ldu2ProtocolException with DECODE_FAILED, whose message names packageVersionArgument, the value 1a2g and its type.

The SVN side fails just as easily. A revision of 4711 parses in radix 10 and stays 4711. Someone who writes r4711, a common way to quote a revision, gets the raw exception today and a DECODE_FAILED error afterwards. I don't want to strip the r or guess at what was meant: accepting new spellings is a separate decision, and sending a guessed revision to a device is worse than refusing a malformed one.

DECODE_FAILED is the right result because the entry exists and its content cannot be interpreted. NOT_AVAILABLE already has another meaning on the firmware side, where the method comment ties it to a missing entry or one without a firmware version. The date conversion in these methods probably reports bad parts as DECODE_FAILED too, which would make the two consistent; that is worth a glance while I am in there.

The simplest repair would be a try block around each if ladder. I decide against it because the two ladders are identical, and wrapping both would duplicate the catch and the message as well. Such a block would also enclose the quasalor.uid2.VersionControlSystem constructor and the builder setter, so a NumberFormatException from either would be blamed on the XML text. One private helper, toUid2VersionControlSystem, picks the radix, parses, and builds the object, with only the parse inside the try.

Catching further out, in the caller, is the other option. PackageFile builds both the package argument and the firmware argument through these methods, so it would have to know about BigInteger parsing at several call sites, and any other caller would have to learn the same. The knowledge of which radix belongs to which type lives here, so the translation of a failed parse belongs here as well. The signatures do not change, so those calls compile as they are.

Unsupported types need care. Today they fall through the ladder and the setter is never called, which leaves the field unset. The helper returns null for them, and each builder method calls setVersionControlSystem only for a non-null result. Passing the null straight through would be shorter, but I don't know that the setter tolerates it, and even if it does, it might count the field as set. Since the type is checked before any parsing, an unsupported type with nonsense text still raises nothing, exactly as now.

The helper takes the argument name as a parameter so that the message can say packageVersionArgument or firmwareVersionArgument. With one shared message a reader could not tell whether the package entry or a file entry is at fault. Including the value and the type lets someone go to version.xml and find the offending text directly. The NumberFormatException goes in as the cause, so the parser's own detail survives in the stack trace.

Some inputs deserve a deliberate decision. Empty text fails to parse in either radix, so it now ends in DECODE_FAILED too. Surrounding whitespace also makes BigInteger refuse the text, and I leave that as a rejection instead of trimming. A leading minus sign is accepted by BigInteger, so a negative value still gets through as it does today; whether the protocol layer objects to it is a different question. None of the values that parse now change their result, because the radix for each type is the same.

The visible change for callers is the exception type for malformed values. Code that catches NumberFormatException around these methods would stop seeing it, though I think that is unlikely given the declared Ldu2Exception. The comments have to follow: the one that says the exception is not caught becomes false, so the radix explanation moves to the helper, and the comments on both methods and at the top of the class mention the DECODE_FAILED outcome.

Tests should pin both methods, since the value reaches each from a different part of the XML. For each I want 1a2b as GIT_HASH giving 6699, 4711 as SVN_REVISION giving 4711, and 1a2g as GIT_HASH giving an Ldu2ProtocolException whose cause is a NumberFormatException. A case with 1a2b as SVN_REVISION is useful too, because it is valid only in radix 16 and so proves that the type still selects the radix. If the enum has a further type, one test should show that it leaves the field unset without throwing.

@@ -3,6 +3,7 @@
  * may nest further files in archives. The builder methods translate this JAXB data into protocol
  * argument builders, copying each piece only when its has-flag says the XML supplied it and
  * converting dates, version control values and build jobs into their quasalor.uid2 counterparts.
+ * A version control value that is no number in the radix of its type is reported as DECODE_FAILED.
  * Name lookups walk the tree depth-first, checking an entry before its archive and its archive
  * before the next sibling, while the regex and index lookups consider only top-level entries.
  */
@@ -102,7 +103,8 @@
 
     // Requires packageVersion to be set. Each block is gated by its has-flag, and version parts by
     // their own flags, so elements absent from the XML stay unset on the builder instead of being
-    // sent as 0 or null.
+    // sent as 0 or null. A version control value that cannot be parsed for its type ends in
+    // DECODE_FAILED.
     public PackageVersionArgumentBuilder getPackageVersionArgumentBuilder() throws Ldu2Exception {
         PackageVersionArgumentBuilder builder = PackageVersionArgument.newBuilder();
         if(this.packageVersion.hasVersion){
@@ -137,16 +139,11 @@
         if(this.packageVersion.hasVersionControlSystem){
             VersionControlSystemType versionControlSystemType = this.packageVersion.getVersionControlSystem().getVersionControlSystemType();
             String value = this.packageVersion.getVersionControlSystem().getValue();
-            // The text value becomes a BigInteger: decimal for SVN revisions, hexadecimal for Git
-            // hashes and Artifactory MD5s, so "1a2b" yields 6699. A value invalid in that radix
-            // throws NumberFormatException, which is not caught here; other types leave the
-            // version control field unset.
-            if(versionControlSystemType == VersionControlSystemType.SVN_REVISION){
-                builder.setVersionControlSystem(new quasalor.uid2.VersionControlSystem(versionControlSystemType, new BigInteger(value, 10)));
-            }else if(versionControlSystemType == VersionControlSystemType.GIT_HASH){
-                builder.setVersionControlSystem(new quasalor.uid2.VersionControlSystem(versionControlSystemType, new BigInteger(value, 16)));
-            }else if(versionControlSystemType == VersionControlSystemType.ARTIFACTORY_MD5){
-                builder.setVersionControlSystem(new quasalor.uid2.VersionControlSystem(versionControlSystemType, new BigInteger(value, 16)));
+            quasalor.uid2.VersionControlSystem versionControlSystem =
+                    toUid2VersionControlSystem(versionControlSystemType, value, "packageVersionArgument");
+            // Unsupported types leave the version control field unset.
+            if(versionControlSystem != null){
+                builder.setVersionControlSystem(versionControlSystem);
             }
         }
         if(this.packageVersion.hasBuildJob){
@@ -172,7 +169,8 @@
 
     // Searches top-level entries and nested archives for fileName; a missing entry, or one without
     // a firmware version, ends in NOT_AVAILABLE. Unlike the package builder, the version element
-    // is read without a hasVersion check, so it must be present.
+    // is read without a hasVersion check, so it must be present. A version control value that
+    // cannot be parsed for its type ends in DECODE_FAILED.
     public FirmwareVersionArgumentBuilder getFirmwareVersionArgumentBuilder(final String fileName) throws Ldu2Exception {
 
         FirmwareVersionArgumentBuilder builder = FirmwareVersionArgument.newBuilder();
@@ -210,14 +208,11 @@
         if(firmwareVersion.hasVersionControlSystem){
             VersionControlSystemType versionControlSystemType = firmwareVersion.getVersionControlSystem().getVersionControlSystemType();
             String value = firmwareVersion.getVersionControlSystem().getValue();
-            // Same radix rules as the package builder: decimal for SVN, hexadecimal for Git hash
-            // and Artifactory MD5.
-            if(versionControlSystemType == VersionControlSystemType.SVN_REVISION){
-                builder.setVersionControlSystem(new quasalor.uid2.VersionControlSystem(versionControlSystemType, new BigInteger(value, 10)));
-            }else if(versionControlSystemType == VersionControlSystemType.GIT_HASH){
-                builder.setVersionControlSystem(new quasalor.uid2.VersionControlSystem(versionControlSystemType, new BigInteger(value, 16)));
-            }else if(versionControlSystemType == VersionControlSystemType.ARTIFACTORY_MD5){
-                builder.setVersionControlSystem(new quasalor.uid2.VersionControlSystem(versionControlSystemType, new BigInteger(value, 16)));
+            quasalor.uid2.VersionControlSystem versionControlSystem =
+                    toUid2VersionControlSystem(versionControlSystemType, value, "firmwareVersionArgument");
+            // Unsupported types leave the version control field unset.
+            if(versionControlSystem != null){
+                builder.setVersionControlSystem(versionControlSystem);
             }
         }
         if(firmwareVersion.hasBuildJob){
@@ -231,6 +226,31 @@
         }
 
         return builder;
+    }
+
+    // The text value becomes a BigInteger: decimal for SVN revisions, hexadecimal for Git hashes
+    // and Artifactory MD5s, so "1a2b" as a Git hash yields 6699. A value invalid in that radix is
+    // reported as DECODE_FAILED with the NumberFormatException kept as cause; argumentName only
+    // serves that message. Other types are not parsed at all and return null.
+    private static quasalor.uid2.VersionControlSystem toUid2VersionControlSystem(
+            VersionControlSystemType versionControlSystemType, String value, String argumentName) throws Ldu2Exception {
+        int radix;
+        if(versionControlSystemType == VersionControlSystemType.SVN_REVISION){
+            radix = 10;
+        }else if(versionControlSystemType == VersionControlSystemType.GIT_HASH
+                || versionControlSystemType == VersionControlSystemType.ARTIFACTORY_MD5){
+            radix = 16;
+        }else{
+            return null;
+        }
+
+        BigInteger number;
+        try {
+            number = new BigInteger(value, radix);
+        } catch (NumberFormatException e) {
+            throw new Ldu2ProtocolException(Ldu2ProtocolException.ErrorResults.DECODE_FAILED, "Could not build " + argumentName + " from XML, version control value '" + value + "' is not valid for type " + versionControlSystemType, e);
+        }
+        return new quasalor.uid2.VersionControlSystem(versionControlSystemType, number);
     }
 
     // An entry's own name is tested before its archive, and a hit inside an archive stops the loop
